When the attendance selection walk-through fails, it says too little about why. A wait that gives up does not name the step it was on or what the class, group or period list held at that moment. The checks on the activity count, on the extras sent to the marking screen and on the screen that finally opens report at most two bare values. Make each of these failures explain itself, with the awaited state and the actual contents, so that one failed run is enough to find the cause. Every existing check must stay as strict.

This test is one long walk through a screen whose lists refill as the user chooses things. It has six waits, each of them a bare call to AppHost.waitUntil with a lambda. The lambda yields only true or false, so whatever waitUntil throws when it gives up cannot know which list was being watched, what it contained, or what state was wanted. The most it can offer is a line number in the stack trace.

That matters most in the middle of the walk, where the activity goes Theory, Tutorial, Theory and three waits in a row look at the same period spinner. If the period wait after the first return to Theory gives up, there are several quite different causes: the list is still the Tutorial one, the 09:00 - 09:50 entry is there but not selected, or the entry is worded differently. The condition joins a position test and a text test with &&, so even the line number leaves those causes mixed together.

The plain assertions have a milder form of the same gap. If the activity spinner held four entries, assertEquals(3, activities.getAdapter().getCount()) would report expected:<3> but was:<4>, and I would still have to debug to learn which entry is the surplus one. The last check, assertTrue(screen instanceof MarkAttendanceStaffActivity), is worse: when it fails, the AssertionError has no message at all.

I want a small private helper, waitFor, which takes a phrase for the awaited state, the condition, and the spinners worth reporting. It delegates to AppHost.waitUntil, so polling and time limit remain that method's business, and it only steps in when the call fails. It then throws an AssertionError whose message gives the phrase and the present contents of the spinners, with the first failure kept as its cause. The conditions themselves go across word for word, so nothing becomes easier to pass.

An alternative is to let AppHost.waitUntil itself accept a message. That method is probably shared by other tests, though, and it has no notion of spinners, so the description would still have to be built here, and built before the wait starts rather than when it fails. A JUnit rule that prints the screen on failure is another option, but it would put the useful text in the console, away from the assertion, and it would not know which step was being awaited. A helper local to this class is the smaller step and reads the spinners at the right moment.

I do not know from here whether waitUntil signals a timeout with an AssertionError or with some exception, so the helper catches both. The visible consequence is that a failed wait always surfaces as an AssertionError, and a condition that itself throws, for instance on a spinner without an adapter, is wrapped the same way if waitUntil lets it through. The cause keeps the original type and stack. The helper takes a BooleanSupplier and hands over condition::getAsBoolean, which fits whichever functional interface waitUntil declares, as long as it takes no argument and returns a boolean. The conditions only read spinners, so they should have no checked exceptions to pass on; compiling settles that.

Which spinners to report depends on the step. The class wait needs only its own list. The group waits also show the activity spinner, because the group list is loaded by choosing an activity. The period wait after the first return to Theory shows periods, groups and activities, since a stale group would be a likely explanation there. The two later period waits show periods and activities, which tells me whether the switch itself took effect.

The describing method must never hide the failure it is meant to explain. A spinner may have no adapter if its list has not been filled, so that case is written as "has no adapter" instead of being dereferenced. Otherwise it gives the resource entry name of the spinner's id, the selected position and every entry between brackets. The spinners are probably all looked up by id from the layout, so the name should always resolve. Listing every entry is affordable because these lists are short: four classes, three activities, three groups on Tutorial.

As an example, take the wait for the Tutorial groups, and suppose the list stays at two entries, All Groups and Batch A1. Today the condition returns false until waitUntil gives up, and nothing in the condition can tell anyone that the count was two. With the helper, the message starts with "Expected 3 groups for Tutorial, but", then names the group spinner with its position and [All Groups, Batch A1], followed by the activity spinner and its entries. For the activity count, the same text goes in front of expected:<3> but was:<4>, so the fourth entry can be read straight from the failure.

The extras checks stop at the first mismatch. If grpId came through as "7", the present line says expected:<[0]> but was:<[7]> and nothing about periodsList or subjId, although knowing whether those are right separates a wrong group choice from a wholly wrong submit. Putting marking.getExtras() into the message of all four checks shows the complete set at once. The final screen check gains a message with the activity that was actually opened.

No new case is needed, since this is the test and its expected values stay exactly as they are: 4, 3, position 1, "Theory", "0", "[1]" and "301". To confirm the messages, I would temporarily change one expected count and one expected extra, read the output, and put them back. A passing run behaves as before, apart from building a couple of strings that are thrown away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.torlevex.LSA_College.AppHost;
 import com.torlevex.LSA_College.R;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSelectionTest {
@@ -65,27 +67,31 @@
 
 		// Waits for the class list to load, so the refused submit happens with the lists filled
 		// but nothing chosen.
-		AppHost.waitUntil(() -> classes.getAdapter().getCount() == 4);
+		waitFor("4 entries in the class list", () -> classes.getAdapter().getCount() == 4, classes);
 		selection.findViewById(R.id.select_attndnce_submit).performClick();
 		assertEquals("Please select subject", AppHost.toast());
 
 		Screens.select(classes, "CS301");
 		Screens.select(activities, "Tutorial");
-		assertEquals(3, activities.getAdapter().getCount());
+		assertEquals(describe(activities), 3, activities.getAdapter().getCount());
 		// Choosing Tutorial loads its own group list, so this waits for its three entries before
 		// choosing one.
-		AppHost.waitUntil(() -> groups.getAdapter().getCount() == 3);
+		waitFor("3 groups for Tutorial", () -> groups.getAdapter().getCount() == 3, groups, activities);
 		Screens.select(groups, "Batch A2");
 		// Back on Theory, the group is expected to fall back to All Groups and the 09:00 - 09:50
 		// period to be preselected at position 1.
 		Screens.select(activities, "Theory");
-		AppHost.waitUntil(() -> String.valueOf(groups.getSelectedItem()).contains("All Groups"));
-		AppHost.waitUntil(() -> periods.getSelectedItemPosition() == 1 && String.valueOf(periods.getSelectedItem()).contains("09:00 - 09:50"));
+		waitFor("All Groups selected back on Theory",
+				() -> String.valueOf(groups.getSelectedItem()).contains("All Groups"), groups, activities);
+		waitFor("09:00 - 09:50 preselected at position 1 on Theory",
+				() -> periods.getSelectedItemPosition() == 1 && String.valueOf(periods.getSelectedItem()).contains("09:00 - 09:50"),
+				periods, groups, activities);
 		Screens.select(activities, "Tutorial");
 		// Tutorial has no 09:00 period; an indexOf below 0 means absent.
-		AppHost.waitUntil(() -> Screens.indexOf(periods, "09:00") < 0);
+		waitFor("no 09:00 period on Tutorial", () -> Screens.indexOf(periods, "09:00") < 0, periods, activities);
 		Screens.select(activities, "Theory");
-		AppHost.waitUntil(() -> Screens.indexOf(periods, "09:00 - 09:50") == 1);
+		waitFor("09:00 - 09:50 listed at position 1 on Theory again",
+				() -> Screens.indexOf(periods, "09:00 - 09:50") == 1, periods, activities);
 
 		// Clears the earlier refusal toast before the final submit.
 		ShadowToast.reset();
@@ -93,13 +99,49 @@
 		// peek leaves the intent queued, so AppHost.next below still finds it.
 		Intent marking = org.robolectric.Shadows.shadowOf(selection).peekNextStartedActivity();
 		assertEquals(MarkAttendanceStaffActivity.class.getName(), marking.getComponent().getClassName());
-		assertEquals("Theory", marking.getStringExtra("activityLabel"));
+		// All extras go into each message, since the first mismatch hides the checks after it.
+		String extras = "Extras sent: " + marking.getExtras();
+		assertEquals(extras, "Theory", marking.getStringExtra("activityLabel"));
 		// With All Groups shown, the group id is sent as "0"; the period list and subject id also
 		// travel as strings.
-		assertEquals("0", marking.getStringExtra("grpId"));
-		assertEquals("[1]", marking.getStringExtra("periodsList"));
-		assertEquals("301", marking.getStringExtra("subjId"));
+		assertEquals(extras, "0", marking.getStringExtra("grpId"));
+		assertEquals(extras, "[1]", marking.getStringExtra("periodsList"));
+		assertEquals(extras, "301", marking.getStringExtra("subjId"));
 		Activity screen = AppHost.next(selection);
-		assertTrue(screen instanceof MarkAttendanceStaffActivity);
+		assertTrue("Opened instead: " + screen, screen instanceof MarkAttendanceStaffActivity);
+	}
+
+	/**
+	 * Waits through AppHost.waitUntil; if that fails, the error names the awaited state and what
+	 * the given spinners hold at that moment.
+	 */
+	private static void waitFor(String expected, BooleanSupplier condition, Spinner... spinners) {
+		try {
+			AppHost.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Expected " + expected + ", but " + describe(spinners), e);
+		}
+	}
+
+	/** Each spinner's id name, selected position and entries, for failure messages. */
+	private static String describe(Spinner... spinners) {
+		StringBuilder text = new StringBuilder();
+		for (Spinner spinner : spinners) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(spinner.getResources().getResourceEntryName(spinner.getId()));
+			SpinnerAdapter adapter = spinner.getAdapter();
+			if (adapter == null) {
+				text.append(" has no adapter");
+				continue;
+			}
+			text.append(" at ").append(spinner.getSelectedItemPosition()).append(" of [");
+			for (int i = 0; i < adapter.getCount(); i++) {
+				text.append(i > 0 ? ", " : "").append(adapter.getItem(i));
+			}
+			text.append("]");
+		}
+		return text.toString();
 	}
 }
